The entry reader treats every start tag anywhere inside an `<entry>` as if it belonged to the entry itself. Markup nested inside an entry's children can therefore overwrite the entry's own values. Examples are the `title` and `link` of an embedded `<source>`, or of entries inlined in an extension element.

Separately, a title that carries markup, such as an Atom `type="xhtml"` title, makes the whole entry fail to parse. Only direct children of an entry should describe it. A marked-up title should yield its plain text rather than an error.

Today `readNextEntry` finds the next `entry` start tag and records its depth. It then walks every event until the matching end tag, handing each START_TAG to `readElement`. That walk has no notion of nesting. A `title` three levels down is handled exactly like the entry's own `title`, and a nested `link` with `rel="edit"` is handled like the entry's own edit link.

`readElement` only consumes anything for `title` and `quotaBytesUsed`, which use `nextText()`. For every other element it returns with the parser still on the start tag. The outer loop then descends into that element's children and dispatches them too.

Atom gives real places where this happens. An entry may carry a `<source>` element, which holds the metadata of the feed the entry came from, including its own `title` and `link` elements. GData extension elements can probably also inline a whole feed with entries of its own.

Take an entry shaped as `<entry><title>Budget</title><link rel="edit" href="A"/><source><title>Other feed</title><link rel="edit" href="B"/></source></entry>`. Under the present lines the entry ends with title "Other feed" and edit URI "B". For a `DocumentEntry` the file path is also "B", because later matches simply overwrite earlier ones. The caller gets an entry pointing at the wrong resource with no sign that anything went wrong.

The second weakness is the title itself. `nextText()` requires the element to contain only text and throws `XmlPullParserException` when it meets a nested start tag. Atom allows `<title type="xhtml">` whose content is a `div` with inline markup.

For `<title type="xhtml"><div>Q3 <b>plan</b></div></title>` the present code throws. `readNextEntry` turns that into a `ParseException` with "Bad entry", so one decorated title makes the whole entry unreadable.

I fix both at the point where a child is read, not in the outer loop. I give `readElement` a firm contract: whatever branch it takes, it leaves the parser on the END_TAG of the child it was handed. The loop in `readNextEntry` then only ever sees START_TAG events for direct children of the entry. Anything deeper has already been consumed.

The loop condition stays as it is. In the pull parser an end tag reports the same depth as its start tag. The child's END_TAG sits at `depth + 1`, so the condition `event == END_TAG && getDepth() == depth` still fires only on the entry's own end tag.

I considered another way: comparing `parser.getDepth()` to `depth + 1` in the outer loop before calling `readElement`. That would stop nested tags from being dispatched. But it would still hand a marked-up `title` to `nextText()`, so the xhtml failure would remain. It would also leave two places that each have to know about nesting.

Making each child responsible for consuming itself solves both problems with one mechanism. It also covers the `content` element, which for documents carries only attributes but may in general hold inline text or xhtml.

Two small helpers do the work. `readText` collects the TEXT events between the current start tag and its matching end tag, at any depth, so markup inside is tolerated and only its text is kept. `next()` already coalesces entities and CDATA into TEXT events, so for a plain text element the result equals what `nextText()` returns today. For an empty element both give an empty string.

When markup was present, I trim the collected text. Otherwise the whitespace around an xhtml `div` would leak into the title. Plain titles are not trimmed, keeping today's exact values.

`skipElement` is the same walk without collecting anything. The `link` and `content` branches keep reading their attributes first and then skip to their end tag. An element that is not handled, including every element other than `title` and `link` when the entry is not a `DocumentEntry`, is skipped too. The old `doc == null` early return becomes `doc != null` conditions on the document-only branches, which choose the same branches as before.

With the new lines, the `<source>` example gives title "Budget" and edit URI "A". The `source` subtree is skipped as one unit. The xhtml example gives the title "Q3 plan" instead of an exception.

Some behaviour stays as it is. The scan for the next `entry` start tag is unchanged. Reusing a passed-in entry is unchanged. `readFeed` is untouched and still stops at the first entry. Because a nested entry inside an entry's child is now consumed along with that child, a following call to `readNextEntry` continues after the outer entry's end tag. It will not pick up an inlined entry as a sibling. That is probably what callers of `XmlFeedConverter`'s parser expect from a feed reader.

A truncated document simply lets `next()` report END_DOCUMENT or throw, and both helpers stop on END_DOCUMENT rather than looping.

Tests should cover several cases. An entry whose `source` carries a different title and edit link should keep its own values. An xhtml title should come back as the plain text "Q3 plan". A `DocumentEntry` should still get `quotaBytesUsed`, content `src`/`type` and alternate link. A plain title with surrounding spaces should keep them. Two consecutive entries should still be read one after the other.

@@ -15,6 +15,7 @@
 
 /**
  * Reads an Atom feed or entry with a pull parser; entries are made as instances of the given class.
+ * Only the direct children of an entry describe it; markup nested inside them is skipped.
  */
 public class XmlGDataParser implements GDataParser {
     private final XmlPullParser parser;
@@ -71,6 +72,7 @@
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
                     && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
                 if (event == XmlPullParser.START_TAG) {
+                    // readElement consumes the whole child, so only direct children get here
                     readElement(entry);
                 }
             }
@@ -88,12 +90,22 @@
         return readNextEntry(null);
     }
 
+    /**
+     * Reads one child of an entry. Whatever branch is taken, the parser is left on the end tag
+     * of that child, so markup nested inside it is never mistaken for a child of the entry.
+     */
     private void readElement(Entry entry) throws XmlPullParserException, IOException {
         String name = localName();
         DocumentEntry doc = entry instanceof DocumentEntry ? (DocumentEntry) entry : null;
         if ("title".equals(name)) {
-            entry.setTitle(parser.nextText());
-        } else if ("link".equals(name)) {
+            entry.setTitle(readText());
+            return;
+        }
+        if ("quotaBytesUsed".equals(name) && doc != null) {
+            doc.setSize(readText());
+            return;
+        }
+        if ("link".equals(name)) {
             String rel = parser.getAttributeValue(null, "rel");
             String href = parser.getAttributeValue(null, "href");
             if ("edit".equals(rel)) {
@@ -104,14 +116,44 @@
             } else if ("alternate".equals(rel) && doc != null) {
                 doc.setDocumentUrl(href);
             }
-        } else if (doc == null) {
-            return;
-        } else if ("content".equals(name)) {
+        } else if ("content".equals(name) && doc != null) {
             doc.setDocumentKey(parser.getAttributeValue(null, "src"));
             doc.setContentType(parser.getAttributeValue(null, "type"));
-        } else if ("quotaBytesUsed".equals(name)) {
-            doc.setSize(parser.nextText());
         }
+        skipElement();
+    }
+
+    /**
+     * Reads the text of the current element up to its end tag. Unlike nextText, markup inside
+     * the element (an xhtml title, for instance) is tolerated: only its text is kept, trimmed.
+     */
+    private String readText() throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean markup = false;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                markup = true;
+            }
+        }
+        return markup ? text.toString().trim() : text.toString();
+    }
+
+    /**
+     * Moves the parser from the start tag of the current element to its end tag,
+     * passing over everything nested inside it.
+     */
+    private void skipElement() throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event;
+        do {
+            event = parser.next();
+        } while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth));
     }
 
     private String localName() {
